A screen that opens a goods item on a transfer order needs, for each unit size, the line the order already holds, or a fresh line built from the goods if it holds none. The helpers here only build fresh lines, so every caller writes that choice out by hand, once per size. A slip there can pair the wrong sizes or replace what was already entered. Offer that choice here as one operation for a given unit size, and give callers named unit keys instead of bare strings. Existing helpers must return what they return today.

The helpers for big, center and small take only a GoodsVoForMove, and each passes a fixed string to getMoveOrderDtl, which always starts with new MoveDtl(). Nothing on that path looks at a MoveOrder. That is right for goods that have never been put on an order, but it is only half of what a screen needs when the goods are already there, because the order may hold a line for that size and a fresh one would ignore it.

The other half currently sits with the callers. NewScreenFragmentColon tests the order's big line for null and falls back to getMoveOrderDtlBig, then repeats the same expression for small and for center, and the click listener for the shopping cart probably does much the same. Each copy names the size three times, twice on the order and once on the helper, so a paste mistake that checks the center line and builds a small one compiles without complaint. Naming the size once removes that chance.

I therefore want one public method, getOrCreateMoveOrderDtl, that takes the order, the goods and the unit key. It asks a small private method for the order's line of that size and calls getMoveOrderDtl only when the answer is null. Building still happens in one place, so a fresh line obtained through the order cannot differ from one obtained directly from the goods.

The obvious alternative is an order-aware twin for each of the three size helpers. That reads well at the call site, but it triples the public surface for one decision. A single method with a key has its own risk: the key is a String, and a key that is neither big nor center drops into the final else without any error. Public constants answer that, since a misspelt constant fails to compile. I keep their values as "big", "center" and "small", so a caller that passes the literals still matches. An enum would be stricter, but getMoveOrderDtl is public with a String parameter, and a second way to express a size would only need converting back.

Take goods with id 7, lu unit "box" at 120 and mid unit "pack" at 12, and an order that holds a big line the user has already filled in but no center line. Today getMoveOrderDtl(goods, "big") gives a new MoveDtl with goods 7, "box" and 120, whatever the order contains. The new method with the big key returns the order's own line, the same object, with the user's entries intact. With the center key it finds null and returns a new line with goods 7, "pack" and 12, exactly what getMoveOrderDtlCenter(goods) gives now.

Unknown keys need one consistent meaning. In getMoveOrderDtl a key such as "Big" matches neither comparison and reaches the else branch, so the lookup on the order has to treat it as small too. Otherwise the method could look for one size and build another. Writing the lookup as constant.equals(unitType) also lets a null key take that same route.

A fresh line is returned but not stored in the order. The expression in the callers does not store it either, and putting it there silently could leave an empty line on an order the user only looked at. Null goods with no existing line give a MoveDtl with no fields set, because the building method skips its setters in that case. A null order throws, as it does in the callers that dereference it directly; I say so in the comment rather than hide it.

A test should pin identity for an existing line of each size, using three distinct objects on one order so that a crossed getter shows up. It should also check that a missing size gives the unit and price of the matching helper, that the order still returns null for that size afterwards, and that an unknown key returns the small line. The callers can move over separately, since every existing signature stays.

@@ -1,7 +1,8 @@
 /*
  * Builds transfer detail lines (MoveDtl) from goods data for a chosen unit size, and flattens move
  * orders into the list of detail lines they hold. The three size-specific helpers all delegate to
- * getMoveOrderDtl with a fixed unit key.
+ * getMoveOrderDtl with a fixed unit key. getOrCreateMoveOrderDtl prefers the line a move order
+ * already holds for a unit size and builds one from the goods only when there is none.
  */
 package ue.ykx.util;
 
@@ -16,6 +17,12 @@
 
 public class MoveOrderUtils {
 
+    // Unit keys accepted wherever a unitType is asked for. A key that is none of these is treated
+    // as small.
+    public static final String UNIT_TYPE_BIG = "big";
+    public static final String UNIT_TYPE_CENTER = "center";
+    public static final String UNIT_TYPE_SMALL = "small";
+
     /**
      * Only the exact strings big and center select the lu or mid unit and price; any other value,
      * including small, null or empty, falls through to the base unit and price. A null goods
@@ -25,10 +32,10 @@
         MoveDtl moveOrderDtl = new MoveDtl();
         if (goodsVoForMove != null) {
             moveOrderDtl.setGoods(goodsVoForMove.getGoodsId());
-            if (StringUtils.isNotEmpty(unitType) && unitType.equals("big")) {
+            if (StringUtils.isNotEmpty(unitType) && unitType.equals(UNIT_TYPE_BIG)) {
                 moveOrderDtl.setMoveUnit(goodsVoForMove.getLuUnit());
                 moveOrderDtl.setMovePrice(goodsVoForMove.getLuPrice());
-            } else if (StringUtils.isNotEmpty(unitType) && unitType.equals("center")) {
+            } else if (StringUtils.isNotEmpty(unitType) && unitType.equals(UNIT_TYPE_CENTER)) {
                 moveOrderDtl.setMoveUnit(goodsVoForMove.getMidUnit());
                 moveOrderDtl.setMovePrice(goodsVoForMove.getMidPrice());
             } else {
@@ -40,15 +47,38 @@
     }
 
     public static MoveDtl getMoveOrderDtlBig(GoodsVoForMove goodsVoForMove) {
-        return getMoveOrderDtl(goodsVoForMove, "big");
+        return getMoveOrderDtl(goodsVoForMove, UNIT_TYPE_BIG);
     }
 
     public static MoveDtl getMoveOrderDtlCenter(GoodsVoForMove goodsVoForMove) {
-        return getMoveOrderDtl(goodsVoForMove, "center");
+        return getMoveOrderDtl(goodsVoForMove, UNIT_TYPE_CENTER);
     }
 
     public static MoveDtl getMoveOrderDtlSmall(GoodsVoForMove goodsVoForMove) {
-        return getMoveOrderDtl(goodsVoForMove, "small");
+        return getMoveOrderDtl(goodsVoForMove, UNIT_TYPE_SMALL);
+    }
+
+    /**
+     * Returns the line the move order already holds for the unit size, as the same object, so what
+     * was entered on it is kept. Only when the order has no such line is a new one built from the
+     * goods, and that new line is not stored in the order. A null moveOrder throws
+     * NullPointerException.
+     */
+    public static MoveDtl getOrCreateMoveOrderDtl(MoveOrder moveOrder, GoodsVoForMove goodsVoForMove, String unitType) {
+        MoveDtl moveOrderDtl = findMoveOrderDtl(moveOrder, unitType);
+        if (moveOrderDtl == null) {
+            moveOrderDtl = getMoveOrderDtl(goodsVoForMove, unitType);
+        }
+        return moveOrderDtl;
+    }
+
+    private static MoveDtl findMoveOrderDtl(MoveOrder moveOrder, String unitType) {
+        if (UNIT_TYPE_BIG.equals(unitType)) {
+            return moveOrder.getMoveOrderDtlBig();
+        } else if (UNIT_TYPE_CENTER.equals(unitType)) {
+            return moveOrder.getMoveOrderDtlCenter();
+        }
+        return moveOrder.getMoveOrderDtlSmall();
     }
 
     public static List<MoveDtl> getMoveOrderParameter(List<MoveOrder> moves){
